In JSONObject, every method that can fail with org.json's exception carries its own identical catch that turns it into our JSONException. The same handler is written out ten times: in the constructor that parses a string, in putOpt, and in each of the eight getters that throw. The one line that matters in each method is buried, and any change to how failures are reported must be repeated everywhere without a slip. State that conversion once. Callers should notice nothing: same signatures, same results, same exceptions, and still "source is null" for a null source.

The class exists to stand in front of org.json and to report failures as this package's own checked JSONException. The present code does that correctly, but it states the rule again in every method that needs it. Each getter that throws opens a try, makes one call on the backing object, catches org.json.JSONException and throws new JSONException(e). Only the call in the middle differs.

I count ten copies of that handler: the constructor taking a String, putOpt, and then get, getString, getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray. All ten do exactly the same thing with the exception, namely pass it to the JSONException constructor and throw the result. So there is one policy here and ten places where it could drift.

The cost is more than length. If someone wants to add the key name to the reported failure, they have to touch every copy, and the compiler does not help them find one they forget. It is also harder than it should be to see that getLong and getDouble differ only in the method they delegate to.

What varies is a piece of code that returns a value and may throw org.json's exception, and what stays fixed is the handling around it. That shape calls for a helper that takes the call as an argument. I add a private static method, checked, which runs the call, returns its result, and converts org.json.JSONException in its single catch. Each getter then becomes one return statement.

The argument needs a type. java.util.concurrent.Callable looks tempting because it already exists, but its call method declares Exception, so the helper would have to catch far more than it means to and then sort out what it caught. A small private interface, Call, whose run method declares only org.json.JSONException, keeps the catch as narrow as it is today. Anything else a call throws passes straight through.

Another way would be to build the typed getters on get and coerce the value here. I reject that, because the coercion rules belong to org.json; the comment in getInt says it uses the same coercion as optInt, and rewriting that by hand risks different results and different message texts. Keeping json.getInt, json.getLong and the others as the actual calls leaves all of that where it is.

The constructor needs the most care, since it also catches NullPointerException and answers with "source is null". I keep that catch and its try, and put only the parse inside checked. A NullPointerException raised by the parse is not an org.json.JSONException, so it leaves the helper untouched and reaches the existing handler. A parse failure is already this package's JSONException when it comes out, and the NullPointerException handler does not intercept it.

The json field is final, so I also check assignment. It is still assigned exactly once inside the try, and the remaining catch always throws, so the compiler sees it as set on every normal exit. The call passed in refers only to source and never to json, which matters because the field is not yet set at that moment. The helper is static, so it does not touch the half-built object either.

For putOpt the result of the org.json call is ignored today and stays ignored; the method returns this as before. The unwrap of the value happens inside the try at present, and I keep it inside the call so that its position relative to the catch does not move. Callers such as the upload client, which puts a "sourceid" this way, are unaffected. The same reasoning makes me leave wrap inside the call in get, and the construction of the wrapper inside the calls in getJSONObject and getJSONArray.

The primitive getters now pass through a generic method, so an int, long, double or boolean is boxed on the way out of the call and unboxed at the return. The boxed value can never be null, because it comes from a primitive result, so no new NullPointerException can appear. The price is a small allocation for the call object and sometimes for the box, which is negligible next to a lookup with coercion, and I accept it for the clarity.

Take an object parsed from {"n":12,"s":"abc"}. Today getInt("n") runs json.getInt, gets 12 and returns it; with the helper the call yields 12, which is boxed, unboxed and returned as 12. Today getInt("s") has org.json throw because "abc" is not numeric, and the catch throws our JSONException built from that exception. Afterwards the same org.json exception arises in the call, the catch in checked builds our JSONException from it in the same way, and the caller gets the same type made from the same source.

For the constructor, a null String gives "source is null" now wherever org.json answers null with a NullPointerException, and it gives the same text afterwards, because that handler stays in place. A broken text such as "{" makes org.json throw its own exception, which ends up wrapped once in both versions. It is not wrapped twice, because only checked catches org.json's type and nothing after it catches ours. The one observable difference in any failure is that the stack trace has extra frames for checked and the call, with the public method still beneath them.

One condition has to hold: passing the calls as lambdas requires Java 8 as the source level. Nothing in these lines settles that, so the build setting still has to be checked before this goes in. Anonymous classes would avoid the requirement, but they would take more lines than the handlers they replace and defeat the purpose. The sibling JSONArray probably repeats the same pattern; I keep checked private for now, and widening it later would be a simple step.

A test should pin down the contract rather than the helper. For each of the eight getters, a missing name should give this package's JSONException, and a suitable value should come back unchanged. A put into the object returned by getJSONObject should still show in the parent, since the wrapper is built over the same backing object. For putOpt a NaN value should throw our exception and a good value should return the same instance. For the constructor, malformed text and a null String should both give our JSONException, the latter with its fixed message.

@@ -28,9 +28,7 @@
 
 	public JSONObject(String source) throws JSONException {
 		try {
-			json = new org.json.JSONObject(source);
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
+			json = checked(() -> new org.json.JSONObject(source));
 		} catch (NullPointerException e) {
 			throw new JSONException("source is null");
 		}
@@ -128,12 +126,28 @@
 	 * the name or the value is null.
 	 */
 	public JSONObject putOpt(String name, Object value) throws JSONException {
+		checked(() -> json.putOpt(name, unwrap(value)));
+		return this;
+	}
+
+	/**
+	 * A call into org.json that may fail with org.json's own exception.
+	 */
+	private interface Call<T> {
+		T run() throws org.json.JSONException;
+	}
+
+	/**
+	 * Runs the call and reports an org.json failure as this package's JSONException. Every method
+	 * here that declares JSONException goes through this, so the conversion is stated only once.
+	 * Other exceptions, such as a NullPointerException, pass through unchanged.
+	 */
+	private static <T> T checked(Call<T> call) throws JSONException {
 		try {
-			json.putOpt(name, unwrap(value));
+			return call.run();
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
 		}
-		return this;
 	}
 
 	public Object remove(String name) {
@@ -162,11 +176,7 @@
 	}
 
 	public Object get(String name) throws JSONException {
-		try {
-			return wrap(json.get(name));
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
-		}
+		return checked(() -> wrap(json.get(name)));
 	}
 
 	public String optString(String name) {
@@ -180,11 +190,7 @@
 	}
 
 	public String getString(String name) throws JSONException {
-		try {
-			return json.getString(name);
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
-		}
+		return checked(() -> json.getString(name));
 	}
 
 	public int optInt(String name) {
@@ -199,11 +205,7 @@
 
 	public int getInt(String name) throws JSONException {
 		// Uses the same coercion as optInt, but a missing or non-numeric value throws.
-		try {
-			return json.getInt(name);
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
-		}
+		return checked(() -> json.getInt(name));
 	}
 
 	public long optLong(String name) {
@@ -215,11 +217,7 @@
 	}
 
 	public long getLong(String name) throws JSONException {
-		try {
-			return json.getLong(name);
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
-		}
+		return checked(() -> json.getLong(name));
 	}
 
 	public double optDouble(String name) {
@@ -231,11 +229,7 @@
 	}
 
 	public double getDouble(String name) throws JSONException {
-		try {
-			return json.getDouble(name);
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
-		}
+		return checked(() -> json.getDouble(name));
 	}
 
 	public boolean optBoolean(String name) {
@@ -247,11 +241,7 @@
 	}
 
 	public boolean getBoolean(String name) throws JSONException {
-		try {
-			return json.getBoolean(name);
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
-		}
+		return checked(() -> json.getBoolean(name));
 	}
 
 	public JSONObject optJSONObject(String name) {
@@ -262,11 +252,7 @@
 	}
 
 	public JSONObject getJSONObject(String name) throws JSONException {
-		try {
-			return new JSONObject(json.getJSONObject(name));
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
-		}
+		return checked(() -> new JSONObject(json.getJSONObject(name)));
 	}
 
 	public JSONArray optJSONArray(String name) {
@@ -275,11 +261,7 @@
 	}
 
 	public JSONArray getJSONArray(String name) throws JSONException {
-		try {
-			return new JSONArray(json.getJSONArray(name));
-		} catch (org.json.JSONException e) {
-			throw new JSONException(e);
-		}
+		return checked(() -> new JSONArray(json.getJSONArray(name)));
 	}
 
 	@Override
